The unzip tracker for merged patches keeps only the most recent failure. When an unzip fails several times before it succeeds or gives up, each new stack trace overwrites the earlier one in the channel's debug info. The first failure, often the most telling one, is lost. The same happens to the retry error text. I want a way to keep every attempt's failure, in order and labelled with when that attempt started. The current behaviour of showing only the latest failure must stay the default, so the existing registration keeps working unchanged.

Today the listener writes straight into the channel's ChannelInfo from four hooks. onAttemptStart stamps patchMergedUnZipStart. onSuccess stamps patchMergedUnZipEnd. onAttemptError sets patchMergedUnZipErr to the stack trace of the throwable. onErrorRetry sets patchedRenameErr the same way. Both error hooks use plain assignment, so a chain that fails three times leaves only the third trace behind. The class comment says this openly: every write replaces the previous value. That is the gap. The debug screen can't show how a run of retries developed, and the earliest failure is usually the one that explains the rest.

The fix is an opt-in mode in which the two error fields accumulate. The listener is registered with a no-argument constructor, so that constructor has to keep exactly today's behaviour. I'll keep the no-arg constructor, delegating to a new one that takes a boolean for keeping all errors, and store the flag in a final field. The registry line compiles and behaves the same. Anyone who wants the history constructs the tracker with true.

Both error hooks need the same merge logic, so I'll put it in one private helper. It takes the previous field value, the ChannelInfo and the throwable. With the flag off, it returns Log.getStackTraceString(e), which is what the hooks assign today. With the flag on, it builds an entry that starts with a short header holding patchMergedUnZipStart, which onAttemptStart re-stamps for every attempt. Each trace is therefore tied to the start time of the attempt that produced it. If the previous value is null or empty, the entry stands alone. Otherwise it is appended after a fixed separator line.

I looked at a few alternatives. One is to count attempts inside the listener. The same instance is probably shared across channels and chains, so a counter there would mix unrelated runs. The start timestamp is already kept per channel, so it is the safer label. Another is to clear the fields on the first attempt of a run. I don't see a way in these lines to tell a first attempt from a later one, and guessing from the timestamps would be fragile. With accumulation on, errors from an earlier update of the same channel stay in the text. Their timestamps tell the runs apart, which suits a debug aid.

The header reads patchMergedUnZipStart at the moment the error is recorded. For onAttemptError that is the failing attempt's own start. For onErrorRetry it is the same attempt, because the retry hook fires before the next onAttemptStart re-stamps the field, probably. The same helper gives patchedRenameErr its own separate history, so the two kinds of error still stay apart as the existing comment intends.

Take an unzip that fails with an IOException in an attempt started at t1, then with a ZipException in an attempt started at t2. Today patchMergedUnZipErr ends up as just the ZipException trace. With the default constructor it is still exactly that. With the flag on, it becomes "attempt started at t1", a newline and the IOException trace, then the separator, then "attempt started at t2", a newline and the ZipException trace. If there is only one failure, the text is its single header and trace with no separator. The class comment also has to change, since it claims that only the latest attempt of each kind is kept. It should say that this is the default and that the other mode keeps them all.

A test should check four things. With the default constructor, two onAttemptError calls leave only the second trace. With the flag on, both traces appear in order, separated once, each headed by the start stamp that was current when it was recorded. The first write with the flag on adds no leading separator. patchedRenameErr builds its own history without touching patchMergedUnZipErr.

@@ -2,8 +2,10 @@
  * Records unzip timing and failures for a merged patch directly on the channel's ChannelInfo. Each
  * hook reads PatchUrlFetcher's output from the chain to get the channel, then fetches that
  * ChannelInfo from the store for the interceptor's app id. Attempt errors go to
- * patchMergedUnZipErr, while an error that leads to a retry goes to patchedRenameErr. Every write
- * replaces the previous value, so only the latest attempt of each kind is kept.
+ * patchMergedUnZipErr, while an error that leads to a retry goes to patchedRenameErr. By default
+ * every write replaces the previous value, so only the latest attempt of each kind is kept. When
+ * constructed to keep all errors, each error field instead accumulates one entry per failure, in
+ * order, each headed by the start time of the attempt that produced it.
  */
 package j.g.v.i.tracker;
 
@@ -21,6 +23,30 @@
 import gecko.debug.task.PatchUrlFetcher;
 
 public class PatchUnzipTracker extends RetryListener {
+    private static final String ERROR_SEPARATOR = "\n----\n";
+
+    private final boolean keepAllErrors;
+
+    public PatchUnzipTracker() {
+        this(false);
+    }
+
+    public PatchUnzipTracker(boolean keepAllErrors) {
+        this.keepAllErrors = keepAllErrors;
+    }
+
+    private String errorText(String previous, ChannelInfo channelInfo, Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        if (!keepAllErrors) {
+            return trace;
+        }
+        String entry = "attempt started at " + channelInfo.patchMergedUnZipStart + "\n" + trace;
+        if (previous == null || previous.isEmpty()) {
+            return entry;
+        }
+        return previous + ERROR_SEPARATOR + entry;
+    }
+
     @Override
     public <T> void onAttemptEnd(Chain<T> chain, Interceptor interceptor) {
 
@@ -33,8 +59,9 @@
         Pair<Uri, UpdatePackage> pair = chain.getOutputForType(PatchUrlFetcher.class);
         ChannelInfo channelInfo = ChannelInfoStore.getInstance(interceptor.appId)
                 .getChannelInfo(pair.second.getChannel());
-        // Stack trace text of the latest failed attempt; earlier ones are overwritten.
-        channelInfo.patchMergedUnZipErr = Log.getStackTraceString(e);
+        // Stack trace text of the latest failed attempt; earlier ones are overwritten unless
+        // keepAllErrors is set, in which case each attempt's trace is appended in order.
+        channelInfo.patchMergedUnZipErr = errorText(channelInfo.patchMergedUnZipErr, channelInfo, e);
     }
 
     @Override
@@ -60,7 +87,7 @@
         ChannelInfo channelInfo = ChannelInfoStore.getInstance(interceptor.appId)
                 .getChannelInfo(pair.second.getChannel());
         // Written on retry instead of patchMergedUnZipErr, keeping the retry's stack trace apart
-        // from the attempt error field.
-        channelInfo.patchedRenameErr = Log.getStackTraceString(e);
+        // from the attempt error field. With keepAllErrors set, retry traces accumulate here too.
+        channelInfo.patchedRenameErr = errorText(channelInfo.patchedRenameErr, channelInfo, e);
     }
 }
